Clearing a field in the time converter leaves the screen wrong. When the field being edited is emptied, the other eight keep showing the numbers for the value that was just deleted. The same happens when its text cannot be converted, and a conversion that fails part-way leaves some fields updated and others stale. Pressing delete on the empty field writes 0 but leaves the cursor in front of it, so typing 5 next produces 50. After clearing, the other fields should never show a number the edited field does not hold, and the next digit typed should be the value entered.

The converter keeps nine EditText fields in step, with mTimeS as the hub. Each field has a MyTextWatcher carrying its tag and a MyKeyListener. In afterTextChanged the watcher only acts when its own field has focus, which is how the chain stops: setEditNum writes the other eight, they have no focus, and their watchers return at once. Inside that focus check the watcher skips everything when the field is empty, and otherwise calls convertToS inside a try that prints and swallows any exception.

The first problem is the empty branch. Its own comment says it: an emptied field causes no conversion, so the others keep their last values. Suppose mTimeM holds "2" and mTimeS shows the seconds for two minutes. The user deletes the "2". mTimeM is now blank, but mTimeS, mTimeH and the rest still show the two-minute values. Nothing on screen says those numbers belong to a value that is gone. The converter's whole job is that every field describes the same amount of time, and here it stops doing that.

The second problem is the catch block. Its comment says fields set before the throw keep their new text. If convertToS throws while computing sNum, nothing has been written and every other field is stale. If one of the sTo conversions in setEditNum throws part-way, the fields before it already show the new value and the fields after it still show the old one. That is a mix of two values on one screen. Input the parser rejects, such as a lone decimal point typed as the first character of ".5", probably gets there. Whether ConvertTimeUtil throws or returns something for such text still has to be checked, but the catch exists because it can throw.

The third problem is in MyKeyListener. A delete press on an empty field writes "0" and returns false. On Android, setText on an EditText probably resets the selection to the start, because the movement method reinitialises the selection. The 0 therefore sits after the cursor, and the passed-on delete has nothing to remove before the cursor. The next digit lands in front of the 0. Typing 5 gives "50", and the watcher converts fifty, not five. The listener also ignores the key action, so it runs for both the down and the up event. The up event finds "0", not an empty field, so it does no harm today, but the method does not say which event it means to handle.

I want one rule: when the edited field holds no value that can be converted, the other eight are emptied. This applies whether the field is blank or its text cannot be converted. A blank everywhere is honest. It matches what the user sees in the field they are typing in, and it disappears as soon as a valid value is typed. I add clearEditNum(tag), shaped like setEditNum, which calls setText("") on every field except the one with that tag. The watcher calls it when the focused field is empty, and also from the catch block after printing the stack trace. Clearing after a failure also wipes whatever setEditNum managed to write before the throw, so a partial update can no longer survive.

I considered making setEditNum compute all nine strings before writing any. That would stop partial writes, but the other fields would still keep the old value after a failure, which is the same inconsistency. Clearing on failure covers both cases, so computing everything in advance would add code without changing what the user ends up seeing. I also considered writing zeros instead of blanks when the field is emptied. That would claim the user entered zero, which they did not, and it would fight the key listener, which already turns a delete on an empty field into an explicit zero.

The new calls to setText("") are safe with respect to the chain. The cleared fields do not have focus, so their watchers stop at the hasFocus check exactly as they do after setEditNum. I update the comment on that check so it names both methods. I also update the setEditNum comment to say that a failure part-way is cleaned up by the watcher, and the class comment to state the clearing rule, since all three would otherwise describe the old behaviour.

For the key listener I keep the documented intent: a delete on an empty field writes 0 so the field is not left blank, and the watcher then recomputes everything for zero. Three things change. The check now requires KeyEvent.ACTION_DOWN, so only the press is handled. After writing the 0, the listener selects it with setSelection from 0 to the text length, so the next digit replaces it. Then it returns true for that press only, so the delete is not applied again to the text just written; every other key still returns false and is passed on. With the 0 selected, a further delete removes it, the field is empty again, and the other fields are cleared by the new watcher branch. A delete after that writes 0 again. The cycle is predictable.

Consuming the down event while leaving the up event alone should be harmless. The deletion itself happens on key down in the text key listener, and the up event reaches onKey with "0" in the field, so it takes the false path.

Walking through the example again under the new code: mTimeM holds "2". Deleting the "2" empties mTimeM, and the watcher, with focus, calls clearEditNum(TIME_M), so mTimeS and the other seven become blank. Pressing delete again writes "0" with it selected. The watcher converts it through ConvertTimeUtil.mTos("0"), and the other fields probably show zero. Typing 5 replaces the selection, so mTimeM holds "5", and mTimeS becomes mTos("5"), presumably the seconds in five minutes. Under the present lines the same keystrokes give a blank mTimeM over stale two-minute values, then "0" with the cursor in front, then "50" and the seconds for fifty minutes.

Some edge cases. A field emptied by the cleared-field path itself never triggers anything, because it has no focus. The key listener writes "0" only when the field is empty, so a delete inside real text behaves as before. A soft keyboard that deletes through the input connection instead of key events never reaches onKey, but it still empties the field through the text watcher, so the new clearing covers that path too. Editing mTimeS itself goes through the same watcher with tag TIME_S, and clearEditNum skips it just as setEditNum does.

Nothing outside the activity changes. MultifunctionFragment only launches it with readyGo(ConvertTimeActivity.class), and no public name or signature is touched. The existing try still prints the exception, so the logging stays as it is.

A test should pin down four things. Emptying any field leaves the other eight empty. Text that makes a ConvertTimeUtil call throw leaves the other eight empty, even if some were written before the throw. A delete on an empty field produces a selected "0", and typing a digit then yields that digit alone. Key-up events and non-delete keys are not consumed.

@@ -4,7 +4,8 @@
  * gets a watcher carrying its own tag plus a key listener; the watcher calls convertToS, which
  * yields the mTimeS value, and setEditNum fans that value out. The fields come from initView,
  * which must run before initEvent. Every value travels as a string, so parsing and formatting rest
- * with ConvertTimeUtil.
+ * with ConvertTimeUtil. When the edited field is empty or its text cannot be converted, the other
+ * eight are emptied instead, so no field shows a number that the edited field does not hold.
  */
 package com.allen.calculator2.ui;
 
@@ -97,9 +98,11 @@
 
 
     /**
-     * A delete press on an empty field writes 0, so the field is not left blank; onKey returns
-     * false, so the key is still passed on. While the field has focus the written 0 reaches the
-     * watcher, and all other fields are recomputed for zero.
+     * A delete press on an empty field writes 0, so the field is not left blank. Only the down
+     * event is handled. The written 0 is selected, so the next digit typed replaces it instead of
+     * landing in front of it, and a further delete removes it. The press that wrote the 0 is
+     * consumed, so it is not applied to the new text; any other key is passed on. While the field
+     * has focus the written 0 reaches the watcher, and all other fields are recomputed for zero.
      */
     private class MyKeyListener implements View.OnKeyListener {
 
@@ -113,9 +116,11 @@
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (mEditText.getText().toString().equals("")) {
                     mEditText.setText("0");
+                    mEditText.setSelection(0, mEditText.getText().length());
+                    return true;
                 }
             }
             return false;
@@ -145,19 +150,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The focus check ends the chain: setEditNum calls setText on fields without focus,
-            // and their watchers stop here, so one edit gives one conversion pass.
+            // The focus check ends the chain: setEditNum and clearEditNum call setText on fields
+            // without focus, and their watchers stop here, so one edit gives one pass.
             if (mEditText.hasFocus()) {
-                // An emptied field causes no conversion, so the others keep their last values.
-                if (!TextUtils.isEmpty(mEditText.getText().toString())) {
-
-                    // Exceptions from the conversion are printed and dropped; fields set before
-                    // the throw keep their new text.
-                    try {
-                        convertToS(tag);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // An emptied field has no value to convert, so the others are emptied with it
+                // rather than keeping the numbers for the text that was deleted.
+                if (TextUtils.isEmpty(mEditText.getText().toString())) {
+                    clearEditNum(tag);
+                    return;
+                }
+
+                // Text that cannot be converted is treated like an empty field: the exception is
+                // printed and the others are emptied, which also removes any text written to
+                // them before the throw.
+                try {
+                    convertToS(tag);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    clearEditNum(tag);
                 }
             }
 
@@ -226,7 +236,8 @@
     /**
      * Every field except the edited one is rewritten: mTimeS gets sNum directly, and the rest go
      * through the matching sTo conversion. Skipping the edited field keeps what the user typed,
-     * including partial input, from being reformatted under the cursor.
+     * including partial input, from being reformatted under the cursor. If a conversion throws
+     * part-way, the watcher empties the fields again, so no mix of old and new values remains.
      */
     private void setEditNum(String sNum,String tag) {
         if (!tag.equals(TIME_S)) mTimeS.setText(sNum);
@@ -239,4 +250,21 @@
         if (!tag.equals(TIME_US)) mTimeUS.setText(ConvertTimeUtil.sTomicrosecond(sNum));
         if (!tag.equals(TIME_PS)) mTimePS.setText(ConvertTimeUtil.sTopicosecend(sNum));
     }
+
+    /**
+     * Empties every field except the edited one. Used when the edited field holds no value that
+     * can be converted, so the others do not go on showing the result of an earlier value. The
+     * emptied fields have no focus, so their watchers stop at the focus check.
+     */
+    private void clearEditNum(String tag) {
+        if (!tag.equals(TIME_S)) mTimeS.setText("");
+        if (!tag.equals(TIME_M)) mTimeM.setText("");
+        if (!tag.equals(TIME_H)) mTimeH.setText("");
+        if (!tag.equals(TIME_D)) mTimeD.setText("");
+        if (!tag.equals(TIME_W)) mTimeW.setText("");
+        if (!tag.equals(TIME_Y)) mTimeY.setText("");
+        if (!tag.equals(TIME_MS)) mTimeMS.setText("");
+        if (!tag.equals(TIME_US)) mTimeUS.setText("");
+        if (!tag.equals(TIME_PS)) mTimePS.setText("");
+    }
 }
